The looped pay tests can pass without checking each pass's own pay. In the SwiftPass test, later passes wait for the "please wait" toast, but the toast from the first pass already satisfies that wait. In the web-page failure test, the wait accepts any started intent and never checks that the page and report belong to that case's order. Each pass should prove its own pay happened.

In appPayResultComesBackThroughWeChat, each pass runs wxPay and then waits until ShadowToast.getTextOfLatestToast() equals "请稍候···" before it delivers WeChat's answer. Nothing clears the recorded toasts between passes. From the second pass on, the latest toast is still the one the previous screen showed, so the wait is met at once. The answer can then reach WXPayEntryActivity before the new screen has shown its waiting toast. The test's stated ordering is not enforced after the first pass. I fix this by clearing the recorded toasts with ShadowToast.reset() at the start of each pass. The wait's check then returns false until the current screen shows its own toast. I considered counting toasts with a running index instead, but a reset keeps the existing wait and its comment accurate with no extra bookkeeping.

webPagePayNotPaidOrClosedFailsWithItsCode has a similar gap. It waits with getNextStartedActivity() != null inside the lambda, which consumes whatever intent the screen started and discards it. For the "payclosed" case, any started activity satisfies the wait. The test never checks that it was a view intent, or that its address carries the prepay id for this case's order. The report request is not checked at all here, even though the success test shows that opening the page sends one.

I align the loop with the success test. Each case peeks until an intent exists, takes it, and asserts ACTION_VIEW. It also asserts the address "http://127.0.0.1/h5pay?prepay_id=PP" + lastOrderId() + "&type=android". For example, for order "42" the address must be "http://127.0.0.1/h5pay?prepay_id=PP42&type=android". Reports then accumulate: the first case expects one, the second expects two. I capture the order count into a local and wait until the report count matches it. Then I assert that the entry at index orders - 1 carries lastOrderId(). This rests on the server recording requests in arrival order, which the success test's get(0) probably relies on as well.

Both lambdas capture the screen and the count as effectively final locals inside the loop, which Java allows. The later upload check, awaitUploads(server.received("order").size()), stays as it is. The pause and resume and the code assertions keep their order, so every existing check remains and none is loosened. The success test already makes these page and report assertions, so they match what the SDK does on that path.

Compare before and after for the second SwiftPass pass with ERR_USER_CANCEL. Today the toast wait passes on the first pass's toast before the new screen has shown anything. With the reset, it waits until the new screen shows its toast, then delivers, and expects "1012" with an uploaded "nopay". For the "payclosed" case, today any intent passes. Now the intent must be the page for the second order, and a second report with that order id must arrive.

@@ -86,7 +86,17 @@
         for (String[] c : cases) {
             CheckOderManager.setState(c[0]);
             ActivityController<ThirdActivity> controller = wxPay(params("600", "s1"));
-            await(() -> shadowOf(controller.get()).getNextStartedActivity() != null);
+            ThirdActivity screen = controller.get();
+            // Each case must open its own page, addressed with this case's order id, and send its
+            // own report. Reports accumulate, so the count is matched to the number of orders so
+            // far and the newest report must carry this case's order id.
+            await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals("http://127.0.0.1/h5pay?prepay_id=PP" + lastOrderId() + "&type=android", page.getDataString());
+            int orders = server.received("order").size();
+            await(() -> server.received("report").size() == orders);
+            assertEquals(lastOrderId(), server.received("report").get(orders - 1).get("orderId"));
             controller.pause().resume();
             assertEquals(c[1], result.value);
             // The upload count is matched to the number of orders so far, so the second case waits
@@ -115,6 +125,9 @@
         int[] errCodes = { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM };
         String[][] expected = { { "success", "" }, { "1012", "nopay" }, { "1013", "failure" } };
         for (int i = 0; i < errCodes.length; i++) {
+            // Clears the toasts of the previous pass, so the wait below can only be met by this
+            // pass's screen and not by the toast an earlier screen left behind.
+            ShadowToast.reset();
             ThirdActivity screen = wxPay(params("1200", "s2")).get();
             await(() -> shadowOf(screen).peekNextStartedActivity() != null);
             Intent intent = shadowOf(screen).getNextStartedActivity();
